Incoming pushes are silently dropped when their "id" extra is missing, blank, padded with spaces or not a number. The service throws on the id, so the user never sees the notification and the registration upload that normally follows each message never runs.

Such pushes should still produce a notification with the sent title and message. Each one should get its own notification, so two id-less pushes do not replace each other. Pushes with a proper numeric id must behave exactly as they do now, including replacing an earlier notification with the same id.

Today onMessage reads the "id" extra as a raw string and calls Integer.parseInt(id) twice. The first call supplies the PendingIntent request code and the second supplies the notification id. The comment above the read says it plainly: a missing or non-numeric value throws NumberFormatException and no notification is shown. The same exception also skips sendRegistrationToServer at the end of the method, so the token upload that follows every message is lost too. Nothing higher up catches it, so the message is simply gone.

The server normally sends a decimal id. But a push composed by hand, or sent from another sending tool, can easily omit it or format it loosely. The title and message are perfectly usable in that case. Dropping the whole push because of one bookkeeping field is the wrong trade.

Here is what I want. Resolve the id once, at the top of onMessage, into an int that is always usable. Then use that int for both the request code and notify. A valid id keeps its current meaning. Anything else gets a locally generated id.

For the local id I use a static AtomicInteger that counts down from zero, so the first fallback is -1, the next -2, and so on. Negative values are legal as both a PendingIntent request code and a notification id. Counting down keeps them apart from the positive ids pushes usually carry. A distinct value per push matters for two reasons. Posting under the same id would replace the previous notification. And with FLAG_UPDATE_CURRENT, reusing a request code would overwrite the "message" extra in the earlier PendingIntent, so tapping the older notification would open Splash with the newer text.

I considered deriving the fallback from System.currentTimeMillis(), since the method already computes "when". Truncated to an int, though, it can land anywhere, including on a real positive push id, and two pushes in the same second or millisecond could still collide. The counter avoids both problems. Its one weakness is that it restarts with the process. A fallback notification still showing from an earlier process could therefore be replaced by a new one with the same negative id. I accept that, since the alternative is what happens today, where that push is not shown at all.

The parsing goes into a small private helper, resolveNotificationId. It trims whitespace before parsing, so " 42" is accepted as 42 instead of failing. On null it goes straight to the fallback. On an empty string, a non-numeric string, or a number outside int range, it catches NumberFormatException, logs a warning under the existing "GCM:Service" tag, and returns the next fallback. I keep the catch inside the helper rather than wrapping all of onMessage. That way the notification-building code stays unchanged and a real failure elsewhere still surfaces.

Concrete cases, old code then new code:

- id "17": the old code uses request code 17 and notification id 17. The new code does exactly the same, so a later push with id "17" still replaces it.
- id missing: Integer.parseInt(null) throws, so the old code shows nothing and uploads nothing. The new code posts a notification with request code and id -1, then calls sendRegistrationToServer. A second id-less push in the same process gets -2 and shows alongside the first.
- id "abc": the old code throws the same way. The new code logs "onMessage: unusable id=abc" and uses the next fallback.

Negative ids sent by the server, such as "-3", still parse as before, because I do not want to change the meaning of anything that works today. In principle such an id could meet a fallback value. That requires a server that both sends negative ids and sometimes omits them, which seems unlikely.

Three comments have to change because they would otherwise be false. The one above the id read no longer holds, since missing ids no longer prevent the notification. The one on the PendingIntent and the one on notify talk about "the push id", and now the value is the resolved notification id, which is only the push id when one was sent. I reword all three. I also add a new import for AtomicInteger and place it after the existing com.google imports, keeping the file's grouping. Nothing outside the class touches these pieces. senderId, lastRegistrationId and the two static starters stay as they are, so Splash, TokenFetchThread and TokenUploadThread are unaffected.

A test should pin down the helper directly, with these expectations:

- "17" gives 17.
- " 42 " gives 42.
- "-3" gives -3.
- null, "", "abc" and "99999999999" each give a fresh negative value, strictly decreasing across calls.

An onMessage-level test with no "id" extra should see one posted notification and a started upload, where today it sees an exception.

@@ -19,6 +19,8 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GCMIntentService extends GCMBaseIntentService {
 	/**
 	 * Read once, when the constructor passes it to the base class, so it must be set before the
@@ -31,6 +33,12 @@
 	 */
 	public static String lastRegistrationId = "";
 	String appName = "Ongamex";
+	/**
+	 * Source of notification ids for pushes whose "id" extra is missing or not a decimal integer.
+	 * The values count down from -1 so they do not clash with positive push ids, and each such
+	 * push gets its own notification. The sequence restarts with the process.
+	 */
+	private static final AtomicInteger fallbackNotificationId = new AtomicInteger(0);
 	public GCMIntentService() {
 		super(senderId);
 	}
@@ -59,10 +67,9 @@
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getStringExtra("message");
 		String title = intent.getStringExtra("title");
-		// The id extra must be a decimal integer string; parseInt below throws
-		// NumberFormatException if it is missing or not numeric, and then no notification is
-		// shown.
-		String id = intent.getStringExtra("id");
+		// The id extra is normally a decimal integer string. When it is missing or not numeric a
+		// local negative id is used instead, so the notification is still shown.
+		int notificationId = resolveNotificationId(intent.getStringExtra("id"));
 		
         RemoteViews contentView = new RemoteViews(
                 getPackageName(),
@@ -72,9 +79,9 @@
 
         Intent myIntent = new Intent(this, Splash.class);
         myIntent.putExtra("message", message);
-        // The push id as request code gives each notification its own PendingIntent, and the update
-        // flag puts this push's "message" in it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(id), myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id as request code gives each notification its own PendingIntent, and
+        // the update flag puts this push's "message" in it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         long when = System.currentTimeMillis();
         Notification notification = new Notification(R.drawable.icon, context.getResources().getString(R.string.app_name), when);
@@ -88,8 +95,8 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
         // Posting under the push id means a later push with the same id replaces this notification
-        // instead of adding another.
-        mNotificationManager.notify(Integer.parseInt(id), notification);
+        // instead of adding another. Pushes without a usable id each get a fresh fallback id.
+        mNotificationManager.notify(notificationId, notification);
 		// Runs after every message and re-reads the stored registration id from GCMRegistrar
 		// rather than using lastRegistrationId.
 		sendRegistrationToServer(GCMRegistrar.getRegistrationId(context));
@@ -100,6 +107,21 @@
 		Log.e("GCM:Service", "onError: errorId=" + errorId);
 	}
 
+	/**
+	 * Returns the "id" extra as an int, ignoring surrounding whitespace. A missing, empty or
+	 * non-numeric value yields the next fallback id instead of throwing.
+	 */
+	private int resolveNotificationId(String id) {
+		if (id != null) {
+			try {
+				return Integer.parseInt(id.trim());
+			} catch (NumberFormatException e) {
+				Log.w("GCM:Service", "onMessage: unusable id=" + id);
+			}
+		}
+		return fallbackNotificationId.decrementAndGet();
+	}
+
 	protected void sendRegistrationToServer(String regId) {
 		lastRegistrationId = regId;
 		new TokenUploadThread().start();
